The replay object for an `actionItem` call declares itself as a `Function2` without saying what it takes or returns. A replay called with something that is not a `Composer` therefore compiles cleanly and only fails with a `ClassCastException` when it runs. The same goes for handing the object to code that expects a function of quite different types. We want the compiler to reject both mistakes. Correct replays with a `Composer` and an `Integer` must behave as they do today. It is fine if untyped callers passing a second argument that is not an `Integer` now fail.

`ComposableCallLambda` implements the raw `Function2`, so `invoke` has to accept two plain `Object` parameters and return `Object`. The real contract is narrower: the first argument must be a `Composer`, the second is ignored, and the result is always `Unit.INSTANCE`. None of that is in the signature. It lives in the file comment and in a cast at the top of the method, and the compiler can use neither.

The effect is that mistakes surface late. If someone writes `invoke("x", 1)` on this object, the present lines compile, and the cast `(Composer) obj` throws `ClassCastException` once the replay runs. The object can also be assigned to a `Function2<String, String, String>` with no more than an unchecked warning, because a raw implementation converts to any parameterisation. Whoever calls it through that variable then meets the failure, possibly far from the assignment that caused it.

I declare the class as `Function2<Composer, Integer, Unit>` and let `invoke` take a `Composer` and an `Integer` and return `Unit`. With that, `invoke("x", 1)` on the object is a compile error, and so is the assignment to a function of strings. The explicit cast goes away because the parameter already has the right type, and the `composer` name used by the `actionItem` call stays as it is, so the call itself needs no change.

I considered keeping the raw interface and throwing a clearer exception when the first argument is wrong. That would only improve the message, since the mistake would still get through compilation. I also considered `Object` as the second type, because the value is never read. `Integer` is the better choice: a composable function of this shape conventionally receives an int flag word there, and a `Function2<Composer, Integer, Unit>` variable should be able to hold this object without a warning.

Code that still goes through a raw `Function2` needs some thought. The compiler adds a bridge taking two `Object` arguments, and that bridge casts both before the typed method runs. A raw call with `"x"` in first place therefore still ends in `ClassCastException` before any replay work. A raw call with a real composer and `"x"` in second place is different: today it reruns `actionItem` and returns `Unit.INSTANCE`, while afterwards it throws. I accept that, because a string there breaks the convention anyway, and the new comment says so. A null second argument still passes, since a cast of null to `Integer` succeeds and nothing unboxes it.

For a correct call nothing moves. Take a stored `changed` of 6 and a call with a composer and the value 1. Under both the present and the new lines, `updateChangedFlags` receives 7, which is 6 with bit 0 set, and the 1 goes nowhere. The second flag word is likewise still computed from the stored `changedFlags`. I do not want the newly typed `Integer` to tempt anyone into mixing it into those words, so the comment on the stored flags now states that it is separate from them.

On compatibility, the constructor is not part of this, so construction sites are unaffected. Places that hand the object over as a raw `Function2`, or as one of `Composer`, `Integer` and `Unit`, keep compiling. Code that calls `invoke` directly on this class with arguments typed as `Object` would stop compiling, which is the purpose, but it is still worth a full build to check that no such place exists. The file comment also needs rewording, since the types now carry part of what it explained.

A test should hold the object in a `Function2<Composer, Integer, Unit>` variable without a cast, invoke it, and check that the result is `Unit.INSTANCE`. A second case should go through a raw `Function2` with a string as the first argument and expect `ClassCastException`. A third should pass a string second and expect the same, which pins down the one runtime difference. The compile-time rejection itself is enforced by the declaration, so an ordinary unit test cannot express it.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one FlowBuilder.actionItem call so the call can be replayed later as
- * a Function2. invoke takes a Composer as its first argument and ignores the second. It then
- * reruns actionItem with the stored values and returns Unit.
+ * a Function2 of Composer and Integer. invoke reruns actionItem with the stored values on the
+ * given Composer, ignores the Integer and returns Unit.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposableCallLambda implements Function2 {
+/**
+ * The type arguments are part of the contract: they let the compiler reject a replay without a
+ * Composer, and reject handing this object to code that expects a function of other types.
+ */
+public final class ComposableCallLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier state;
     public final BrushPainter leading;
     public final BrushPainter trailing;
@@ -28,7 +32,8 @@
     public final MoreAction moreAction;
     /**
      * Flag words from the original call. changed and changedFlags go through updateChangedFlags on
-     * each replay, while flags is passed as stored.
+     * each replay, while flags is passed as stored. The Integer given to invoke is separate from
+     * these words and is never merged into them.
      */
     public final int changed;
     public final int changedFlags;
@@ -54,10 +59,17 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the stored actionItem call. Callers that use the raw Function2 type bypass the
+     * compiler's check; for them an argument of the wrong type fails with ClassCastException
+     * before anything is replayed.
+     *
+     * @param composer the composer that the call is replayed on
+     * @param ignored  required by Function2 but not read, the stored flag words are used instead
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a Composer fails here with ClassCastException.
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Only the first flag word has bit 0 set before it is updated; the second word goes
         // through updateChangedFlags with no bit added.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
